In SAVE mode, the chooser dialog can hand back a name together with an entry that does not have that name. If a row is still selected while a different name is in the name field, the result pairs the typed name with the selected row's entry, so a caller that saves into the returned entry overwrites the wrong one. The entry must always be the one matching the name, or null for a new name. Also, an existing name must be overwritten only after an explicit Yes; any other answer should leave the dialog open. OPEN and SHOW results stay as they are.

The result that showDialog hands back carries a name, an entry and the full item list. In the branch that reports the user's choice, the present code reads the selected entry first and the name text second, and calls findByName only when the selected entry is null. Nothing there compares the selection with the name. The comment inside the null check speaks of a name that "is different from the selection", but the condition never tests for that case; it only notices a missing selection.

In OPEN mode that is harmless, because the selection is the choice. In SAVE mode the name field is the choice and the selection is at most a shortcut for filling it in. Whether the two can drift apart depends on whether the list panel drops its selection whenever the text changes. It may do so in some paths, but the dialog should not rest the identity of a save target on that, least of all when its own comment claims to handle the difference.

Take a list holding Draft and Final, with the Draft row selected and Final in the name field. Under the present lines selectedEntry is the Draft entry, the null check is skipped, and the Model pairs the name Final with the Draft entry. With the new lines SAVE mode goes straight to findByName with Final, so the Model holds the name Final and the entry Final. A caller that writes into the returned entry now writes where the user asked.

The second example is a new name. With Draft still selected and Report typed, the present code returns Report together with the Draft entry, which looks to a caller like an overwrite of Draft. The new code returns Report with null, because findByName has nothing to match. That is already the result when no row is selected, so callers should be prepared for a null entry beside a new name, and the leftover selection stops changing the meaning of the same typed text.

I considered clearing the list selection whenever the name text changes. That would move the fix into the panel, alter what the user sees, and still leave the result dependent on the order of events. I also considered keeping the selection and checking its name against the text, but that needs a comparison rule of its own, which could disagree with the one findByName applies. Letting the name text decide in SAVE mode uses the lookup that is already there and leaves only one rule for matching.

The decision goes into a small private method, resolveEntry, which takes the name text and consults the mode field that initialize sets. Outside SAVE mode it keeps the present order: the selected entry if there is one, otherwise a lookup by name. OPEN and SHOW therefore get the same entry as today. The branch that returns null for both name and entry is not involved, and the item list is passed along as before. ProfilingTemplateList, FilterTemplatesPanel and TriggerSetHandler all extend this dialog, so they pick up the correction without a change to any signature.

The overwrite question belongs to the same problem. When the mode is SAVE and the name exists, the user is asked about the entry with that name, yet under the present lines the Model may then carry the selected row instead. The user agrees to replace Final and the caller receives Draft. Once the entry follows the name, the question and the result concern the same item, assuming nameExists and findByName match names in the same way, which is probably so but worth checking in the panel.

The question also reads its answer the wrong way round for something destructive. Only YesNoOption.NO stops the save; every other value counts as consent. If the confirmation is dismissed without pressing either button, showConfirm probably returns something other than those two constants, possibly null, and the overwrite goes ahead. Comparing with YES instead makes the early return apply to NO and to any other value alike, while a plain Yes or a plain No behaves exactly as it does now. The wording, the button order and the last argument do not change.

Two edge cases deserve a thought. If two entries share a name, SAVE mode now returns whichever one findByName picks, even if the other is selected; since the dialog treats an existing name as something to overwrite, names are probably meant to be unique. And because the name text is trimmed, an entry whose stored name has outer spaces may not match its own text and would then come back as null. That is consistent with the name being returned, which is the trimmed one, so I accept it.

Tests should pin down the SAVE result with Draft selected and Final typed, with Draft selected and an unknown name typed, and with the typed name equal to the selected one. For OPEN, one case with a selection and one without should show the old order intact. For the question, Yes should proceed, while No and a dismissed prompt should both keep the dialog open. The comments on the class and on showDialog also need to state the SAVE rule, since callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Abstract Swing dialog that lists Named entries through an EntryListPanel and runs in one of the
  * DialogMode values. showDialog loads the mode and entries, shows the dialog and, once setVisible
- * returns, packs the outcome into a Model built from the panel's state. Subclasses supply the item
+ * returns, packs the outcome into a Model built from the panel's state. In SAVE mode the entry in
+ * that Model is the one the name text matches, whatever row is selected. Subclasses supply the item
  * noun and icon, while the panel calls back into markChanged, updateOkEnabled, onCancel and
  * getItemName, so both sides share the mode and the changed flag. The list panel is created in
  * createButtons, and createContentComponent and the shown listener use it, so they depend on
@@ -56,8 +57,16 @@
         buildDialog();
     }
 
-    // Name of the selected entry (in OPEN mode) or the name
-    // entered in the name field (in SAVE mode).
+    /**
+     * Shows the dialog in the given mode and returns the outcome.
+     *
+     * In SAVE mode the name is the one entered in the name field and the entry is the existing one
+     * with that name, or null when the name is new. A row that is still selected under another name
+     * is ignored, so name and entry never refer to different items.
+     *
+     * In the other modes the entry is the selected one or, with no selection, the one that the name
+     * text matches. When isConfirmed is true, both name and entry are null in every mode.
+     */
     public Model<T> showDialog(DialogMode mode, List<T> entries) {
         initialize(mode, entries);
         setVisible(true);
@@ -74,16 +83,26 @@
             return new Model<T>(null, null, listPanel.getAllItems());
         } else {
             // Return the control information chosen by the user.
-            T selectedEntry = listPanel.getSelectedEntry();
             String name = listPanel.getNameText();
-            // Example: in SAVE mode with no row selected and Draft typed, findByName returns the
-            // entry named Draft if there is one, else null.
-            if (selectedEntry == null) {
-                // User entered a non-existing name and/or it is different from the selection.
-                selectedEntry = listPanel.findByName(name);
-            }
-            return new Model<T>(name, selectedEntry, listPanel.getAllItems());
-        }
+            return new Model<T>(name, resolveEntry(name), listPanel.getAllItems());
+        }
+    }
+
+    // Finds the entry that the result reports together with the given name text.
+    private T resolveEntry(String name) {
+        // In SAVE mode the name text alone decides. A row can still be selected while another name
+        // is typed, and that row must not be taken for the save target.
+        // Example: with the row Draft selected and Final typed, this returns the entry named Final
+        // if there is one, else null.
+        if (mode == DialogMode.SAVE) {
+            return listPanel.findByName(name);
+        }
+        T selectedEntry = listPanel.getSelectedEntry();
+        if (selectedEntry == null) {
+            // Nothing is selected, so fall back to the name text.
+            selectedEntry = listPanel.findByName(name);
+        }
+        return selectedEntry;
     }
 
     // Loads the input parameters and updates the controls.
@@ -167,11 +186,13 @@
     protected void onCancel() {
         String itemName = getItemName(false);
 
-        // If the user tries to save using a name that exists, confirm overwrite.
+        // If the user tries to save using a name that exists, confirm overwrite. Only an explicit
+        // Yes counts as consent; any other answer, such as dismissing the question, keeps this
+        // dialog open.
         if (mode == DialogMode.SAVE && listPanel.nameExists()) {
             if (DialogService.getInstance().showConfirm(this, StringUtils.capitalize(StringUtils.indefiniteArticle(itemName)) +
                 " " + itemName + " with the selected name already exists. Do you want to overwrite it?",
-                YesNoOption.YES, YesNoOption.NO, 3) == YesNoOption.NO)
+                YesNoOption.YES, YesNoOption.NO, 3) != YesNoOption.YES)
             {
                 return;
             }
